The AAR unpacking step does far more work than it needs to on every build. Each class from each AAR's jars, and each resource file, is written to disk again even when the file already holds exactly those bytes. Every XML resource runs through three freshly compiled regular expressions, though almost none contain what they fix. The output directory is re-checked for every single entry. With a few large AARs this step dominates the build. Unchanged files should keep their timestamps, and the output must stay byte for byte the same as today.

This step runs on every build and walks every entry of every AAR. For each classes.jar or libs jar it calls unjar, which streams each class through Files.copy with REPLACE_EXISTING. For each resource it reads the bytes, passes XML through fix and calls Files.write. Both paths first call Files.createDirectories on the parent. On a second build, when nothing upstream has changed, all of this repeats, so every class file and every resource file is truncated and rewritten with the bytes it already had.

The costs are concrete. Writing thousands of small files is real disk and metadata traffic. It also moves each file's modification time, so anything later in the build that checks timestamps probably treats the whole unpacked tree as new. Files.createDirectories is called once per entry, though a jar's entries crowd into a few packages. When the directory already exists, the standard library probably still tries to create it and handles the failure before it returns, and that happens thousands of times. fix calls String.replaceAll three times, which compiles three patterns for every XML file and scans the whole text three times. The manifest pattern is also compiled again for every AAR.

My fix takes the waste out of each path and leaves the results alone. I add a helper that writes a file only when its content differs. It checks that the path is a regular file whose size equals the new byte count, and only then reads the old file and compares it with Arrays.equals. A size mismatch, which is the usual case for a changed class, costs two stats and no read. The resource path calls this helper where it called Files.write. In unjar the entry is read with zin.readAllBytes, which stops at the end of the current entry, and is passed to the same helper instead of Files.copy. When a later jar supplies a different class at the same path, the bytes differ and the file is overwritten. So the existing comment that later jars overwrite earlier entries stays true.

For the directories, main keeps a set of the directories it has already made and passes it into unjar. A small helper calls Files.createDirectories only when the set accepts the path. I considered a static set instead, but exec-maven-plugin may run this class more than once in the same Maven JVM. If the target directory were deleted between two runs, a static set would claim that directories still exist when they do not. A set that lives for one call of main cannot go stale that way. The createDirectories calls for the generated-sources directory and for the properties file happen once each, so they stay as they are.

For fix, the three expressions become static final Pattern fields, and the manifest one joins them. Matcher.replaceAll with the same replacement string behaves exactly like String.replaceAll, because that is how String.replaceAll is defined, including the $1 group reference. Then a fast path returns the input untouched when it contains neither the text <id name=" nor android:lStar. Every match of the id pattern begins with <id name=", and both lStar patterns contain android:lStar, so these contains checks cannot skip a file that would have changed. When only one kind is present, only its replacements run. The three replacements keep their order. The lStar use pattern needs whitespace before android:lStar, and inside an attr declaration a quote comes before it, so the order does not matter for correctness anyway.

One option I reject is keeping the old string round trip and only precompiling the patterns. The contains checks are cheap linear scans with no regex engine, and they skip nearly all values, layout and drawable XML. I also reject skipping the aapt run or the whole unpack based on timestamps. That would require deciding when the inputs are stale, which is a different and riskier change, and it would no longer keep every output exactly as it is today.

Take a typical layout file holding <LinearLayout android:orientation="vertical"/>. Today fix compiles three patterns, scans the text three times and returns the same string. Afterwards two contains scans find nothing and the same string comes back. The bytes are then encoded as before, and if the file on disk matches in size and content it is not touched. A values file with <id name="foo"/> still becomes <item type="id" name="foo"/>. Its lStar check fails, so only the id replacement runs.

Now take an AAR whose classes.jar holds 2000 classes in 40 packages, on a build after a previous identical one. Today that means 2000 createDirectories calls and 2000 file rewrites. Afterwards there are 40 createDirectories calls, 2000 size checks and reads that all match, and no writes, so every timestamp stays where it was.

Some edge cases need care. A path that exists as a directory fails isRegularFile and goes to Files.write, which fails, where Files.copy with REPLACE_EXISTING would have replaced an empty directory and failed only on a non-empty one. With the default options Files.write creates or truncates the file, which is the same result as a copy with REPLACE_EXISTING. The one gap is a symlinked output file, which would now be written through rather than replaced. Nothing here creates symlinks in target, so I accept that. The ZipInputStream now reads through a BufferedInputStream with a 64 KiB buffer, so the inflater is not fed through small reads from the outer zip stream. The outer stream is still left for the try-with-resources on the ZipFile to close. The imports already cover java.io and java.util, so BufferedInputStream and the sets need nothing new. StandardCopyOption falls out of use, but it comes through the wildcard import.

A test should run main twice on the same AARs and check two things. The second run leaves every file's modification time unchanged, and the tree's contents are identical after both runs. Separately, fix should give the same output as the three chained String.replaceAll calls for four inputs: one with an id, one with an lStar declaration and use, one with both, and one with neither. In the last case it should return the very same string instance.

@@ -9,6 +9,13 @@
 import java.util.zip.*;
 
 public class Aars {
+    // Compiled once: fix runs on every XML resource of every AAR and the package pattern on every
+    // AAR's manifest, so compiling them per call repeats the same work thousands of times.
+    static final Pattern PACKAGE = Pattern.compile("package=\"([^\"]+)\"");
+    static final Pattern ID = Pattern.compile("<id name=\"([^\"]+)\"\\s*/>");
+    static final Pattern LSTAR_ATTR = Pattern.compile("<attr name=\"android:lStar\"\\s*/>");
+    static final Pattern LSTAR_USE = Pattern.compile("\\s+android:lStar=\"[^\"]*\"");
+
     /**
      * args[0] is the target directory and args[1] the framework jar handed to aapt's -I; base, the
      * target's parent, is the project directory that the src/main paths resolve against.
@@ -28,6 +35,9 @@
         Arrays.sort(all);
         List<String> packages = new ArrayList<>();
         List<Path> resDirs = new ArrayList<>();
+        // Directories already made during this run; entries crowd into few directories, so most
+        // createDirectories calls would only find the directory there already.
+        Set<Path> made = new HashSet<>();
         for (File aar : all) {
             // An AAR is matched to the main set by file name: foo.aar listed in aars/main goes to
             // target/classes, anything else to target/test-classes.
@@ -39,21 +49,21 @@
                 for (ZipEntry e : Collections.list(zip.entries())) {
                     String n = e.getName();
                     if (n.equals("classes.jar") || (n.startsWith("libs/") && n.endsWith(".jar"))) {
-                        unjar(zip.getInputStream(e), out);
+                        unjar(zip.getInputStream(e), out, made);
                     } else if (n.startsWith("res/") && !e.isDirectory()) {
                         hasRes = true;
                         // substring(4) drops the "res/" prefix, so res/values/values.xml lands at
                         // .../foo/res/values/values.xml.
                         Path p = res.resolve(n.substring(4));
-                        Files.createDirectories(p.getParent());
+                        mkdirs(made, p.getParent());
                         byte[] b = zip.getInputStream(e).readAllBytes();
                         // Only XML passes through fix; other resources are copied byte for byte.
                         if (n.endsWith(".xml")) b = fix(new String(b, "UTF-8")).getBytes("UTF-8");
-                        Files.write(p, b);
+                        writeIfChanged(p, b);
                     } else if (n.equals("AndroidManifest.xml")) {
                         // The first package attribute in the manifest's text names the package
                         // aapt writes an extra R class for.
-                        Matcher m = Pattern.compile("package=\"([^\"]+)\"").matcher(new String(zip.getInputStream(e).readAllBytes(), "UTF-8"));
+                        Matcher m = PACKAGE.matcher(new String(zip.getInputStream(e).readAllBytes(), "UTF-8"));
                         if (m.find()) packages.add(m.group(1));
                     }
                 }
@@ -86,20 +96,39 @@
     static String fix(String xml) {
         // For example, <id name="foo"/> becomes <item type="id" name="foo"/>, and lStar attribute
         // declarations and uses are removed.
-        return xml.replaceAll("<id name=\"([^\"]+)\"\\s*/>", "<item type=\"id\" name=\"$1\"/>")
-                .replaceAll("<attr name=\"android:lStar\"\\s*/>", "")
-                .replaceAll("\\s+android:lStar=\"[^\"]*\"", "");
+        // Most resource files hold neither, and for them the string comes back untouched without
+        // running any pattern; each pattern only matches text containing its literal here.
+        boolean id = xml.contains("<id name=\""), lStar = xml.contains("android:lStar");
+        if (!id && !lStar) return xml;
+        if (id) xml = ID.matcher(xml).replaceAll("<item type=\"id\" name=\"$1\"/>");
+        if (lStar) xml = LSTAR_USE.matcher(LSTAR_ATTR.matcher(xml).replaceAll("")).replaceAll("");
+        return xml;
     }
 
-    static void unjar(InputStream in, Path out) throws IOException {
-        ZipInputStream zin = new ZipInputStream(in);
+    static void unjar(InputStream in, Path out, Set<Path> made) throws IOException {
+        // The buffer feeds the inflater in large reads instead of many small ones.
+        ZipInputStream zin = new ZipInputStream(new BufferedInputStream(in, 1 << 16));
         for (ZipEntry e; (e = zin.getNextEntry()) != null; ) {
             // Skipping each jar's manifest keeps one jar's manifest from replacing another's;
             // later jars overwrite any other entries with the same path.
             if (e.isDirectory() || e.getName().startsWith("META-INF/MANIFEST")) continue;
             Path p = out.resolve(e.getName());
-            Files.createDirectories(p.getParent());
-            Files.copy(zin, p, StandardCopyOption.REPLACE_EXISTING);
+            mkdirs(made, p.getParent());
+            // readAllBytes stops at the end of the current entry.
+            writeIfChanged(p, zin.readAllBytes());
         }
     }
+
+    // Creates a directory only the first time this run asks for it.
+    static void mkdirs(Set<Path> made, Path dir) throws IOException {
+        if (made.add(dir)) Files.createDirectories(dir);
+    }
+
+    // Rewriting a file that already holds the same bytes costs a write for every class and
+    // resource on every build and moves its modification time. Comparing the size first limits
+    // reading the old file to files that may match.
+    static void writeIfChanged(Path p, byte[] b) throws IOException {
+        if (Files.isRegularFile(p) && Files.size(p) == b.length && Arrays.equals(Files.readAllBytes(p), b)) return;
+        Files.write(p, b);
+    }
 }
